A notification tap that launches the app with a URL opens that URL in an external viewer, which is intended. The same URL also reopens whenever the main activity is rebuilt. That happens after a rotation or other configuration change, after the process is restored, and when the user reopens the app from recents, where the system hands back the original notification intent.

A URL from the launch notification should open once for that launch and never again for the same tap. URLs that arrive while the activity is already running should still open on every delivery, as they do now.

Today onCreate calls handleIntent(getIntent()) unconditionally, before the deep-link handling and the update check. handleIntent reads the "type" and "url" extras. When the type is "url" and the URL is not blank, it starts an ACTION_VIEW activity for it. Nothing records that this has already happened, and onCreate runs again on every recreation. A rotation rebuilds the activity with the same launch intent, still carrying the same extras, so the viewer starts a second time. The same is true after process death: the restored activity receives its recorded intent together with a non-null saved-state bundle.

There is a third path. If the user later opens the task from recents after it has gone away, the platform redelivers the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and no saved state. The old notification URL then opens once more, even though the user did not tap anything.

The cause is that handling the launch intent is treated as stateless. It actually has a one-shot side effect, starting another app, and that effect needs a record. New intents are different. Each call to onNewIntent is a fresh delivery, usually a new tap on a notification while the activity is alive, so it should keep opening its URL every time.

I keep a boolean on the activity that says the launch intent has been processed, and I persist it in the saved-instance-state bundle. onCreate restores it before the launch intent is looked at. A new onSaveInstanceState override writes it back. I considered other places to keep this state. The retained RetainedComponentViewModel already survives configuration changes, but a view-model-side flag would not survive process death, and process death is one of the paths that reopens the URL. Saved instance state covers configuration changes and process restoration with one mechanism. The key is new, and it lives only in the activity's own bundle, so no stored format that anything else reads is touched.

I also considered consuming the intent in place, by removing the "url" extra from getIntent() or by calling setIntent with a blank intent. Neither is enough. An in-process change to the intent object is not what the platform hands back after process death. Replacing the intent would also change what DeepLinksKt.handleDeepLinks sees a few lines later, and that code probably reads the same intent. Leaving the intent untouched and keeping the record beside it avoids both problems.

One detail in onCreate needs care. The bundle passed to initCreationExtras is replaced by null when saved state exists but no PIN is stored. That rule decides whether restored UI state is trusted. It does not decide whether a URL was already opened. If I read the marker from that filtered value, the no-PIN case would forget the marker and reopen the URL on every rotation. So I read the marker from the original bundle parameter, and I expand the comment there to say so.

For the history path, the new launch handling checks getFlags() against Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY before parsing extras. If the flag is set, it logs that it is skipping and opens nothing. In that case there is no saved state to consult, and the flag is the platform's own signal that the intent is a replay rather than a new tap.

To keep the onNewIntent path exactly as it is, I split the existing body of handleIntent into two helpers. One extracts the URL and returns it, or null. It keeps the original "handleFcmNotificationClick" log line and the same checks: a type equal to "url", a non-null URL, and a URL that is not blank. The other opens a URL inside the same try/catch, with the same "Opening URL from notification" and "Failed to open URL" messages. handleIntent keeps its public signature and becomes the composition of the two, so onNewIntent behaves exactly as before. The launch path gets its own method, which adds the marker check and the history check in front of the same helpers.

I set the marker before the viewer is started, and I set it whenever the launch intent has been examined, not only when a URL was found. If opening fails, for example because no app can handle the URI, the exception is logged as before. A later rotation does not retry it, because retrying on rotation would be the same surprise in another form. When the launch intent carries no notification, setting the marker is harmless: a recreation would find nothing to open anyway, and it now just logs that the launch intent was already handled.

Here is one example under the old and new code. The app is cold-started from a notification with type "url" and a non-blank URL. In both versions the bundle is null, the marker starts false, and one viewer opens. After one rotation, the old code sees the same extras and opens a second viewer. The new code restores true from the bundle, skips the launch intent, and opens nothing.

A second example is a launch whose type is something other than "url". It opens nothing in both versions, apart from the log line on the first pass.

A third example is a notification tap while the activity is already in the foreground. onNewIntent still calls dispatchNewIntent first and handleIntent second, so it opens its URL exactly as before. The marker is neither consulted nor changed, because it concerns only the launch intent. A rotation afterwards does not reopen the launch URL or the new one: getIntent() is still the launch intent, and its marker is already true.

Nothing else in onCreate moves. The theme, layout factory, window background, initCreationExtras, deep-link handling and the update check run in the same order and on the same conditions. The class comment currently says URLs open both at launch and through onNewIntent, and I update it to say the launch URL opens only once. The new onSaveInstanceState is public and final. Widening the inherited protected method this way is allowed, and it follows the parameter check style used elsewhere in the class.

A test should pin down three things. Creating the activity with a notification intent starts exactly one ACTION_VIEW activity, and recreating it starts none. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts none. Two notification intents delivered through onNewIntent start two viewers. It is also worth testing a recreation where the saved state is discarded because no PIN is stored, to show that the URL still does not reopen.

@@ -3,7 +3,9 @@
  * update checks around the framework lifecycle. The constructor registers a context listener and a
  * lazy VmMain, and onCreate applies the theme, installs a layout factory, restores retained
  * component state, then handles the launch intent, deep links and the update check. Notification
- * intents carrying a URL open an external viewer, both at launch and through onNewIntent. Update
+ * intents carrying a URL open an external viewer on every delivery through onNewIntent, but at
+ * launch only once: a recreated activity, a restored process or a relaunch from recents does not
+ * reopen the URL of the launch intent. Update
  * flow results come back through onActivityResult and reach the view model only on success. A
  * lazily built ComponentManager supplies the generated component and the injecting view model
  * factory.
@@ -90,6 +92,16 @@
      * and the creation extras (2).
      */
     public final ViewModelLazy viewModel$delegate;
+    /**
+     * Saved-instance-state key under which launchIntentHandled survives configuration changes and
+     * process death.
+     */
+    public static final String STATE_LAUNCH_INTENT_HANDLED = "seltarix:launch_intent_handled";
+    /**
+     * True once the launch intent has been examined for a notification URL; restored in onCreate
+     * and written in onSaveInstanceState so a recreation does not open the same URL again.
+     */
+    public boolean launchIntentHandled;
 
     public AppMainActivity() {
         super(R.layout.activity_main);
@@ -104,22 +116,65 @@
 
     /**
      * Only a "type" of "url" with a non-blank "url" extra opens a viewer; a null intent, another
-     * type or a blank URL is logged at most.
+     * type or a blank URL is logged at most. Every call may open a viewer, so this is meant for
+     * intents delivered through onNewIntent; the launch intent goes through handleLaunchIntent.
      */
     public final void handleIntent(Intent intent) {
-        if (intent != null) {
-            String stringExtra = intent.getStringExtra("type");
-            String stringExtra2 = intent.getStringExtra("url");
-            LoggerHolder.logger.log("handleFcmNotificationClick: type=" + stringExtra + ", url=" + stringExtra2);
-            if (Checks.areEqual(stringExtra, "url") && stringExtra2 != null && !StringSearch.isBlank(stringExtra2)) {
-                LoggerHolder.logger.log("Opening URL from notification: " + stringExtra2);
-                try {
-                    Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(stringExtra2));
-                    startActivity(intent2);
-                } catch (Exception e) {
-                    LoggerHolder.logger.logError(e, "Failed to open URL: " + stringExtra2);
-                }
-            }
+        String url = notificationUrl(intent);
+        if (url != null) {
+            openNotificationUrl(url);
+        }
+    }
+
+    /**
+     * Opens the URL of the launch intent at most once per launch. Does nothing when the launch
+     * intent was already handled before a recreation, or when the system replays the intent
+     * because the task was reopened from recents.
+     */
+    public final void handleLaunchIntent(Intent intent) {
+        if (launchIntentHandled) {
+            LoggerHolder.logger.log("Launch intent already handled, not reopening notification URL");
+            return;
+        }
+        // Marked before opening, so a failed open is not retried on the next recreation either.
+        launchIntentHandled = true;
+        if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            LoggerHolder.logger.log("Launch intent replayed from recents, not reopening notification URL");
+            return;
+        }
+        String url = notificationUrl(intent);
+        if (url != null) {
+            openNotificationUrl(url);
+        }
+    }
+
+    /**
+     * Returns the "url" extra when the intent is a notification of "type" "url" with a non-blank
+     * URL, otherwise null; a null intent yields null without logging.
+     */
+    public final String notificationUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String stringExtra = intent.getStringExtra("type");
+        String stringExtra2 = intent.getStringExtra("url");
+        LoggerHolder.logger.log("handleFcmNotificationClick: type=" + stringExtra + ", url=" + stringExtra2);
+        if (Checks.areEqual(stringExtra, "url") && stringExtra2 != null && !StringSearch.isBlank(stringExtra2)) {
+            return stringExtra2;
+        }
+        return null;
+    }
+
+    /**
+     * Starts an external viewer for the URL; a failure to start one is logged, not thrown.
+     */
+    public final void openNotificationUrl(String url) {
+        LoggerHolder.logger.log("Opening URL from notification: " + url);
+        try {
+            Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            startActivity(intent2);
+        } catch (Exception e) {
+            LoggerHolder.logger.logError(e, "Failed to open URL: " + url);
         }
     }
 
@@ -200,9 +255,12 @@
         AppComponentHolder componentHolder = EntryPointAccessors.fromApplication(applicationContext, AppComponentHolder.class);
         // Saved state is discarded when no PIN is stored
         initCreationExtras(bundle != null && ((AppComponent) componentHolder).prefs.get().getPin() == null ? null : bundle);
+        // The launch marker is read from the original bundle, even when the PIN rule above discards
+        // the restored state, so dropping UI state never reopens a notification URL.
+        launchIntentHandled = bundle != null && bundle.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false);
         // Content draws behind the system bars, so views must handle insets themselves.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-        handleIntent(getIntent());
+        handleLaunchIntent(getIntent());
         DeepLinksKt.handleDeepLinks(this);
         VmMain viewModel = (VmMain) this.viewModel$delegate.getValue();
         // Runs on every creation, including recreations after configuration changes.
@@ -221,10 +279,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Checks.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Restored in onCreate so a recreated activity skips the launch intent it already handled.
+        bundle.putBoolean(STATE_LAUNCH_INTENT_HANDLED, launchIntentHandled);
+    }
+
+    @Override
     public final void onNewIntent(Intent intent) {
         Checks.checkNotNullParameter(intent, "intent");
         dispatchNewIntent(intent);
-        // Listener dispatch runs first, then the URL from a notification is handled.
+        // Listener dispatch runs first, then the URL from a notification is handled. Each new
+        // intent is a fresh delivery, so it opens its URL regardless of launchIntentHandled.
         handleIntent(intent);
     }
 
